A profile's colour is only available as the raw text held in its summary, so every screen that paints with it has to convert it and cope with bad values itself. A missing or malformed colour should not be able to break drawing a profile. Let callers get a ready-to-draw colour from the profile, with their own substitute when the text is unusable. The existing text accessor must keep working.

At present getColor simply hands back whatever profileSummary.getColor() returns. That is text, while Android drawing calls want a packed int, so the conversion lands on whoever paints the profile. The profile list's view holder does exactly this: it checks the string for null and then passes it to Color.parseColor. That covers a missing colour but not one that is present and unreadable, because parseColor throws on text it does not understand.

The model is the natural home for the conversion, since it already answers for the colour on behalf of the summary. I add getColorInt, which takes the fallback as a parameter. A built-in default would be simpler to call, but this class knows nothing about themes or resources, and choosing a colour here would impose one screen's look on all of them. Changing the return type of getColor is not an option either, because existing callers use the string. It stays as it is, and only its comment grows to say that the text is unchecked and to point at the new accessor. Converting once in a constructor and storing the int would add state that has to be kept in step with the summary, for very little gain.

With a summary colour of "#FF8800", getColor returns that text and the caller has to parse it. The new method returns 0xFFFF8800 directly, since parseColor treats the six-digit form as opaque. With "#F80", getColor returns the short text and handing it to parseColor raises IllegalArgumentException, because only six or eight digits are accepted after the hash. The new method returns the caller's fallback instead.

Null and empty text need their own check ahead of parsing. parseColor looks at the first character, so an empty string fails with an index error rather than IllegalArgumentException, and the catch would miss it. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. I keep that catch narrow so that unrelated failures still surface. A null profileSummary still fails as it does in getColor; I leave that requirement alone and repeat it in the new comment. Colour names that parseColor knows, such as "red", also work without extra code.

Tests should pin down a six-digit value, an eight-digit value whose alpha is preserved, and the fallback for null, empty, "#F80" and "#GGGGGG", along with getColor still returning the malformed text untouched. They need a real implementation of Color, so they probably belong with the instrumented tests or whatever Android simulation the project uses. Moving the view holder over to the new accessor is a sensible follow-up, but nothing here depends on it.

@@ -6,6 +6,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.account.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,10 +75,33 @@
 
     /**
      * Colour is not stored here but read from the summary, so this needs a non-null
-     * profileSummary.
+     * profileSummary. The text is passed on unchecked and may be missing or malformed; use
+     * getColorInt for a value that is ready to draw with.
      */
     public String getColor() {
         return profileSummary.getColor();
+    }
+
+    /**
+     * The profile colour as a packed ARGB int. Like getColor, this needs a non-null
+     * profileSummary.
+     *
+     * @param fallbackColor packed ARGB int to use when the summary has no colour, or has one that
+     *                      Color.parseColor does not understand
+     * @return the parsed profile colour, or fallbackColor
+     */
+    public int getColorInt(int fallbackColor) {
+        String color = getColor();
+        // parseColor reads the first character, so empty text has to be caught before it.
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex digits.
+            return fallbackColor;
+        }
     }
 
     public boolean isLocked() {
